The generate tests only check a TeX error typed into main.tex itself. Nothing checks what happens when the mistake sits in a file that main.tex pulls in with \input. If that error were listed under main.tex, or given main.tex's line number, the user would be sent to the wrong place, and no test would catch it. Add a case for an error in an included file.

Today compileOnServerFromEditor covers the error path only by putting "\undefinedmacro" on the first line of the open document. It then checks that the heading row equal to that document's relative path is followed by "Line 1 | Undefined control sequence., l.1 \undefinedmacro". The alert list is a flat list in which a file's name row is followed by its message rows. So the grouping by file is the feature under test, yet only one file is ever exercised. An error whose source is chapter.tex never reaches the assertions. A bug that files every message under the main document, or that takes the line number from the \input line in main.tex, would go unnoticed.

The new case compiles the same project with one difference: chapter.tex is "Chapter text.\n\undefinedmacro\n". The mistake is on line 2 of chapter.tex, while \input{chapter} is on line 5 of main.tex. With these values, correct attribution gives a "chapter.tex" heading followed by "Line 2 | Undefined control sequence., l.2 \undefinedmacro". Wrong attribution shows up either as no "chapter.tex" row or as a different line number, and both make the check fail. I keep the message format exactly as the existing assertion spells it, so the two cases differ only in where the error lives.

For the compile to fail only because of that macro, every other file main.tex refers to has to exist: refs.bib with the knuth entry and img/dot.png. Otherwise a missing image would add its own error and muddy the list. The first test already writes those three files by hand. Rather than copy those lines, I move them into a small private helper that takes the content of chapter.tex and writes refs.bib and the PNG unchanged. The first test then calls it with "Chapter text.\n", which keeps its behaviour exactly as it is. There are three documents again, so the new case also calls setPro(true), like the first test, to get past the free limit of two.

The new test follows the same flow the existing one uses after its mistake. It starts the editor through tapProject(localList(), "paper"), clicks menuItemGenerateAndShowPDF, waits for the couldNotGenerate toast, then waits until alerts(activity) is non-empty before reading the rows. I deliberately make no claim about whether a main.tex heading appears as well, because warnings about the document could legitimately be listed there. I also make no claim about whether a PDF file is left behind, since that depends on what the server returns alongside an error.

Apart from the helper, nothing existing changes. No assertion is dropped or loosened, and setUp and tearDown stay the same. Each test still starts with no editor or server running.

@@ -68,12 +68,17 @@
         cloud.stop();
     }
 
+    /** Writes every file main.tex refers to, with the given content for chapter.tex. */
+    private void writeIncluded(String chapter) throws Exception {
+        write(new File(project, "chapter.tex"), chapter);
+        write(new File(project, "refs.bib"), "@book{knuth, author={Donald Knuth}, title={The TeXbook}, year={1984}}\n");
+        writePng(new File(project, "img/dot.png"));
+    }
+
     /** Two .tex files, a .bib and a PNG: the PDF is shown; then a mistake typed in: alerts and the log. */
     @Test
     public void compileOnServerFromEditor() throws Exception {
-        write(new File(project, "chapter.tex"), "Chapter text.\n");
-        write(new File(project, "refs.bib"), "@book{knuth, author={Donald Knuth}, title={The TeXbook}, year={1984}}\n");
-        writePng(new File(project, "img/dot.png"));
+        writeIncluded("Chapter text.\n");
         // Three documents are over the free limit of two.
         setPro(true);
 
@@ -144,4 +149,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnSettings) != null);
     }
+
+    /** A mistake in a file pulled in by \input is listed under that file, with its own line number. */
+    @Test
+    public void errorInIncludedFileListedUnderIt() throws Exception {
+        // The mistake is on line 2 of chapter.tex, while \input{chapter} is on line 5 of main.tex,
+        // so a message attributed to main.tex would carry a different line.
+        writeIncluded("Chapter text.\n\\undefinedmacro\n");
+        // Three documents are over the free limit of two.
+        setPro(true);
+
+        LocalEditorActivity activity = startEditor(tapProject(localList(), "paper")).get();
+        shadowOf(activity).clickMenuItem(R.id.menuItemGenerateAndShowPDF);
+        waitForToast(activity.getString(R.string.couldNotGenerate));
+        waitFor(() -> !alerts(activity).isEmpty());
+        List<String> rows = alerts(activity);
+        assertTrue(rows.toString(), rows.indexOf("chapter.tex") >= 0);
+        assertEquals("Line 2 | Undefined control sequence., l.2 \\undefinedmacro", rows.get(rows.indexOf("chapter.tex") + 1));
+    }
 }
